The addresses a media entry hands out are wrong in several cases. A camera path is turned into a web URL only when it holds exactly one colon. A file name with a colon in it, or a path with no drive letter, ends up as just the camera host. A drive with no separator after the colon runs straight into the host. A full web address passed to the URL setter gets mangled. Local entries get a thumbnail address with the camera's thumbnail command stuck onto a file path. Each entry should resolve to a usable address.

Today `setPath` stores the path and then passes it to `setUrl`. `setUrl` splits the string on every colon and keeps the second piece only when the split yields exactly two pieces. That piece has its backslashes turned into forward slashes, and the result is appended to `"http://" + LYConstants.CAMERA_IP`. For the common camera form, such as `A:\DCIM\PHOTO\a.jpg`, this gives the host followed by `/DCIM/PHOTO/a.jpg`, which is right. Every other shape falls through the `arr.length == 2` test, and the existing comment admits it: null, no colon or several colons leave `reUrl` empty, so the URL becomes the bare host.

That silent fallback is the real problem. A bare host is not an error the caller can notice. It is a valid-looking URL that points at the camera's root. A video player handed it, or an image loader handed it plus the thumbnail command, fails in a confusing way or loads the wrong thing. There are three concrete cases. First, `A:\DCIM\12:30.jpg` splits into three pieces and collapses to the host. Second, `\DCIM\a.jpg` has no colon and collapses to the host. Third, `A:DCIM\a.jpg` passes the length test, but its second piece has no leading separator, so the URL reads host immediately followed by `DCIM/a.jpg`, which names a different host altogether.

A fourth case comes from `setUrl` being public. The comment in `setPath` says a later direct `setUrl` call overrides the derived URL, but that only holds for camera-style paths. If someone passes a full address such as `http://host/a.jpg`, the split treats `http` as a drive. The stored URL then becomes the camera host followed by `//host/a.jpg`. With a port in the address there are two colons, and it collapses to the bare host again. The override the comment promises does not actually work for the one kind of value most likely to be passed directly.

The thumbnail address has a separate but related flaw. `getThumbUrl` appends `LYConstants.THUMB_CMD` to whatever `getUrl` returns. For a local entry, `getUrl` returns the raw path, so the thumbnail address is a file path with a camera HTTP command stuck on the end, and its comment says so openly. One adapter in the program already works around this by asking `isLocal()` and loading `getPath()` itself. That workaround is a sign the model hands out the wrong thing. Any other caller that trusts `getThumbUrl` for a local entry gets a path to a file that does not exist.

For the URL derivation, the fix is to stop treating "exactly two pieces" as the definition of a camera path. I will find the first colon only and decide whether what precedes it is a drive prefix. I take a drive prefix to be a run of letters or digits with no separator, such as `A` in `A:\DCIM`. If it is one, everything after that colon is the path. If it is not, the whole string is the path, so a colon later in a file name stays where it is. Then backslashes become slashes as before, and a leading slash is added when missing, so the path can never run into the host.

I considered keeping `split` and just passing a limit of 2. That would fix the many-colons case but not the others. A local path like `/storage/x:y.jpg` would still have its first segment thrown away as if it were a drive. A path with no colon would still lose everything. Checking the prefix explicitly costs a small helper and covers all of them.

For full web addresses, `setUrl` will first check whether the value starts with `http://` or `https://`, ignoring case, and store it as given in that case. I use `regionMatches` with case ignored, which needs no new import and no locale handling. Only these two schemes count; the rest of the model only ever builds `http://` addresses. Everything else goes through the path conversion, still prefixed with `"http://" + LYConstants.CAMERA_IP` exactly as now. The comment in `setPath` about overriding then becomes accurate, and I will mention the full-address case there.

For the thumbnail, `getThumbUrl` will return `path` for local entries, since the local file itself is what an image loader should decode. Remote entries keep `getUrl() + LYConstants.THUMB_CMD`, which for a non-local entry is the same `url` field as before. The adapter that already special-cases local entries keeps getting exactly what it gets today, because it calls `getPath()` for them and `getThumbUrl()` only for remote ones. The camera file list probably holds only remote entries, so its thumbnail addresses are unchanged. The class header comment says that `isLocal` makes `getUrl`, "and so `getThumbUrl`", return the raw path. That wording is vague enough to stay, but I will make it say plainly that the local thumbnail is the path without the command.

Worked examples under the current lines follow. `A:\DCIM\PHOTO\a.jpg` gives the camera host plus `/DCIM/PHOTO/a.jpg`. `A:\DCIM\12:30.jpg` gives only `http://` plus the camera host. A local entry with path `/storage/emulated/0/DCIM/a.jpg` has the thumbnail `/storage/emulated/0/DCIM/a.jpg` followed by the thumbnail command. Under the new lines, the first still gives the host plus `/DCIM/PHOTO/a.jpg`, so the normal camera form is untouched. The second gives the host plus `/DCIM/12:30.jpg`. The local thumbnail is just `/storage/emulated/0/DCIM/a.jpg`.

Some edge cases have to keep their present results. A null path still yields the bare host, because the helper returns an empty string for null. A string like `A:` still yields the bare host. Before, the split dropped the trailing empty piece and failed the length test; now the text after the drive prefix is empty, so nothing is appended. A leading colon, as in `:\x`, gave `/x` before because the empty first piece still counted. The prefix check accepts an empty prefix, since its loop never runs, so it strips the colon and gives `/x` again.

A local path with a colon somewhere after a slash is not taken for a drive, because the slash fails the letter-or-digit test. For local entries the derived `url` now becomes the camera host plus the local path rather than the bare host. `getUrl` never returns that field while `isLocal` is true, so nothing observable changes. `GetMediaUtils` calls `setLocal(true)` before `setPath`, and the order does not matter because `isLocal` is read at call time.

Nothing else in the file depends on the shape of `url`. `compare` reads only `timeCode`, and the size, date and download fields are unrelated. The public signatures of `setUrl`, `setPath`, `getUrl` and `getThumbUrl` stay as they are. The new helpers are private and static, so no other file can come to rely on them.

A test should pin the four path shapes: the normal drive form, a colon inside the file name, no drive prefix, and a drive with no separator after the colon. Each should produce the camera host followed by a path starting with a single slash. It should also check that null and `A:` still give the bare host. It should check that a full `http://` or `HTTPS://` value passed to `setUrl` comes back unchanged from `getUrl` on a remote entry. It should check that `getThumbUrl` returns the bare path for a local entry and the URL plus the thumbnail command for a remote one.

@@ -1,7 +1,8 @@
 /*
  * One image or video entry with its name, size, date, timestamp, type, selection and download
  * state. setPath stores the path and also builds a remote URL from it. The isLocal flag then
- * decides whether getUrl, and so getThumbUrl, returns that URL or the raw path. As a Comparator,
+ * decides whether getUrl returns that URL or the raw path; getThumbUrl likewise returns the URL
+ * with the camera's thumbnail command, or for a local entry the raw path alone. As a Comparator,
  * an instance can sort a list of entries by timeCode, newest first; compare never reads the
  * instance's own fields.
  */
@@ -62,15 +63,19 @@
     public void setPath(String path)
     {
         this.path = path;
-        // The URL is derived on every path change, so a later direct setUrl call overrides it
-        // until the next setPath.
+        // The URL is derived on every path change, so a later direct setUrl call (for example
+        // with a full web address) overrides it until the next setPath.
         setUrl(path);
     }
 
     public String getThumbUrl()
     {
-        // The thumbnail suffix is appended whatever getUrl returns, so it is also added to a local
-        // path when isLocal is set.
+        // A local file is its own thumbnail, so its path is returned without the camera's
+        // thumbnail command; remote entries ask the camera for the thumbnail by appending it.
+        if (isLocal)
+        {
+            return path;
+        }
         return getUrl() + LYConstants.THUMB_CMD;
     }
 
@@ -155,19 +160,15 @@
 
     public void setUrl(String url)
     {
-        String reUrl = "";
-        if (url != null)
-        {
-            String[] arr = url.split(":");
-            // Only a string with exactly one colon yields a path part; null, no colon or several
-            // colons leave reUrl empty, so the URL becomes the bare host.
-            if (arr.length == 2)
-            {
-                reUrl = arr[1].replace("\\", "/");
-            }
-        }
-
-        this.url = "http://" + LYConstants.CAMERA_IP + reUrl;
+        // A value that already is a web address is stored as given, so a direct setUrl call
+        // really overrides the derived URL instead of having its scheme cut off as a drive.
+        if (isWebUrl(url))
+        {
+            this.url = url;
+            return;
+        }
+
+        this.url = "http://" + LYConstants.CAMERA_IP + toUrlPath(url);
     }
 
     public int getType()
@@ -197,4 +198,57 @@
         // before the one with 3; equal values give 0.
         return (fileModel.getTimeCode() < t1.getTimeCode() ? 1 : (fileModel.getTimeCode() == t1.getTimeCode() ? 0 : -1));
     }
+
+    private static boolean isWebUrl(String value)
+    {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a camera path such as "A:\DCIM\PHOTO\a.jpg" into the path part of its URL,
+     * "/DCIM/PHOTO/a.jpg". Only a leading drive prefix is dropped, so colons further on in the
+     * file name stay in place, and a path without a drive prefix is used as it is. The result
+     * always starts with a slash so it cannot run into the host; null or an empty path gives an
+     * empty string, which leaves the bare host.
+     */
+    private static String toUrlPath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+
+        String rest = path;
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && isDrivePrefix(rest, colon))
+        {
+            rest = rest.substring(colon + 1);
+        }
+
+        rest = rest.replace("\\", "/");
+        if (rest.isEmpty())
+        {
+            return "";
+        }
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * The part before the first colon is a drive prefix when it holds only letters or digits,
+     * such as "A" in "A:\DCIM". A colon that comes after a slash or other separator belongs to
+     * the path itself.
+     */
+    private static boolean isDrivePrefix(String path, int colon)
+    {
+        for (int i = 0; i < colon; i++)
+        {
+            if (!Character.isLetterOrDigit(path.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
